The catalogue test in ModeOneListsTest checks the explore tab, a category page, the drama detail and the "more" screen one after another, so the first wrong count stops it and nothing is learnt about the screens that follow. Its check of a drama tap is also weak: it taps only the first popular row and would accept any drama from the feed, even the wrong one. One run should report on every screen separately, and the popular rows should be shown to open all the dramas of the feed. No existing check may be lost.

The second test is a single long chain. Once it has the `ShortDramaListFragment` host and its `ExploreTabFragment`, it asserts the popular count, the section count, the banner size after a refresh, the ids on a category page, the intent of a tapped drama and the tab count of `MoreTabActivity`. All of these are plain JUnit asserts in one method body, so the first that fails throws and ends the test. A wrong number on the explore tab hides everything that comes after it.

The tap check has a gap of its own. It clicks the row at position 0, reads the drama out of the "shortPlay" extra, and then looks up the feed entry with `first { it.id == tapped.id }`. The expected value is chosen by the id of the drama that came back, so the comparison only shows that id and title belong together. It never relates the drama to the row, and no row other than the first is ever clicked.

Take a concrete fault: every row of the popular list opens the same drama, say 1001. Today the click on row 0 yields 1001, the lookup finds 1001 in the feed, the titles agree and the check passes. With the new check, ten rows are clicked and the collected ids form the set holding only 1001, while the feed holds ten dramas, presumably with ten different ids. The two sets differ and the test fails, which is what I want from it.

For the first problem, take the category page and suppose it loses drama 1009. The assert compares 1001, 1004, 1005, 1007, 1009 with 1001, 1004, 1005, 1007 and throws. At present neither the detail intent nor `MoreTabActivity` is looked at in that run. Under the new lines the mismatch is recorded, the tap check and the eight-tab check still run, and the test fails at its end with the category mismatch, plus anything else that went wrong.

The obvious alternative is to split the method into one test per screen. I decide against it because of what the header comment says: the first test depends on the SDK not being marked ready, and the second marks it. The only cleanup between tests resets `BasicApp.pendingTasks`; the ready mark is probably process-wide, and I know of no way the test takes it back. More methods needing the mark would mean more chances for one to run before the test that needs it absent. Each would also have to repeat the wait for both feeds.

JUnit already has a tool for this situation, the `ErrorCollector` rule. Its `checkSucceeds` runs a block, keeps whatever that block throws, and the rule fails the test once the body is done. That keeps one mark, one load and one activity while giving separate results. It also catches more than assertion errors: a failed cast of the adapter or a null behind `!!` stays inside its own block.

One property of the rule shapes the layout. It verifies its collected errors only after the test body returns normally. If something outside a block threw after an earlier block had recorded a failure, that earlier failure would be lost. So from the first collected check onwards, every action goes into a block, including the assignment that redelivers the feed, the pager move and the building of `MoreTabActivity`. Finding the host and the explore fragment stays outside and ahead, since nearly everything needs them and nothing has been collected by then.

Continuing after a failure brings a new hazard with started activities. The `nextStartedActivity` queue hands out intents in order, and the present code relies on each one being read right after its click. If a block breaks off between a click and the read, the leftover intent would be handed to the next block and cause a second, misleading failure. I therefore want one small helper that empties the queue, clicks the view and returns the intent, with a clear message when the click starts nothing. Both the popular rows and the "more" button go through it.

To click every row I cannot assume that all of them are attached. The list is laid out with 4000, and whether ten rows fit depends on the layout manager and the item size, which I would only be guessing at. Scrolling to the row and laying the list out again before asking for its view holder works either way. Where the row is already in the frame, the scroll has nothing to move.

For the final comparison I use sets of ids and not the order of the rows. I expect the popular list to follow the feed, but that is not something these lines establish, and a wrong assumption there would make the test fail for a harmless reason. The price is that two rows which swapped their dramas would still pass. With ten rows and ten distinct ids in the feed, equal sets still rule out a drama that is missing, repeated or foreign to the feed.

The existing checks inside the tap loop remain and now apply to each row: the intent must name `ShortDramaDetailActivity`, and the title in the JSON must match the feed entry of the same id. A drama unknown to the feed makes `first` throw, and the collector records that too. One thing still has to be checked in the app: if the item click is throttled against quick double taps, ten clicks in a row would need the clock moved on between them. The helper's message would make that case easy to recognise.

The other expected values stay as they are: 10 popular dramas, 5 sections, 5 banner entries after the second delivery, the five ids on page 2 and 8 tabs. The order of the steps stays as well, because the category check moves the pager and the later clicks already work from that position today. The header comment speaks of one drama's detail intent, so it has to say that every popular drama is covered and that each screen is reported separately.

This is test code, so there is no further test to write for it, but two deliberate breakages are worth trying by hand. Changing the expected section count should produce one failure while the later blocks still run, and changing two numbers in different blocks should report both. No application code is involved, and the first test collects nothing, so the rule has nothing to report there.

@@ -3,10 +3,12 @@
  * test shows that, without the mark, SDK requests fail and checkPlayStatus leaves
  * BasicApp.pendingTasks at 0. The second marks the SDK ready, after which the same check sets it
  * to 1 and loads both feed lists. Those lists are then checked against the explore tab, a category
- * page, a drama's detail intent and MoreTabActivity.
+ * page, the detail intent of every popular drama and MoreTabActivity; each of these is reported on
+ * its own, so a fault in one does not hide the others.
  */
 package app.drama.ui
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +27,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -39,10 +43,25 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
+     * Keeps what a block of checks throws and fails the test at its end. It reports only if the test
+     * body returns, so everything after the first collected block belongs in a block as well.
+     */
+    @get:Rule
+    val checks = ErrorCollector()
+
+    /**
      * Runs after every test so the next one begins with pendingTasks at 0, whatever this one left.
      */
     @After
     fun modeZero() { BasicApp.pendingTasks = 0 }
+
+    /** Clicks [target] and returns the intent of the activity which that click started. */
+    private fun intentStartedBy(target: View): Intent {
+        // An intent left unread by a check that broke off must not be taken for this click's.
+        while (shadowOf(app).nextStartedActivity != null) { /* dropped */ }
+        target.performClick()
+        return checkNotNull(shadowOf(app).nextStartedActivity) { "the click started no activity" }
+    }
 
     @Test
     fun withoutTheTestCallInitFailsAndTheAppStaysInModeZero() {
@@ -85,42 +104,59 @@
         // ExploreTabFragment.
         val host = root.currentFragment as ShortDramaListFragment
         val explore = host.childFragmentManager.fragments.filterIsInstance<ExploreTabFragment>().single()
-        assertEquals(10, explore.binding.popularList.adapter!!.itemCount)
+        checks.checkSucceeds { assertEquals(10, explore.binding.popularList.adapter!!.itemCount) }
         // laidOut is given the list and a height of 4000 before its adapter is read; the catalogue
         // falls into 5 sections.
-        val sections = laidOut(explore.binding.categoryList, 4000).adapter as CategoryAdapter
-        assertEquals(5, sections.itemCount)
+        checks.checkSucceeds {
+            val sections = laidOut(explore.binding.categoryList, 4000).adapter as CategoryAdapter
+            assertEquals(5, sections.itemCount)
+        }
         // A second delivery of the list (a refresh) keeps the banner at the current five.
-        SharedFeedState.feedList.value = SharedFeedState.feedList.value
-        // Setting the list to its own value delivers it to observers a second time.
-        assertEquals(5, explore.bannerPlays.size)
+        checks.checkSucceeds {
+            // Setting the list to its own value delivers it to observers a second time.
+            SharedFeedState.feedList.value = SharedFeedState.feedList.value
+            assertEquals(5, explore.bannerPlays.size)
+        }
 
         // A category tab lists only that category's dramas.
-        host.binding.pager.currentItem = 2
-        shadowOf(Looper.getMainLooper()).idle()
-        // The category page on screen is the CategoryFragment that is resumed; page 2 lists only
-        // dramas 1001, 1004, 1005, 1007 and 1009.
-        val female = host.childFragmentManager.fragments.filterIsInstance<CategoryFragment>().first { it.isResumed }
-        val shown = (female.binding.recyclerView.adapter as home.adapter.MediaListAdapter).items
-        assertEquals(listOf(1001L, 1004L, 1005L, 1007L, 1009L), shown.map { (it as ShortPlay).id })
+        checks.checkSucceeds {
+            host.binding.pager.currentItem = 2
+            shadowOf(Looper.getMainLooper()).idle()
+            // The category page on screen is the CategoryFragment that is resumed; page 2 lists only
+            // dramas 1001, 1004, 1005, 1007 and 1009.
+            val female = host.childFragmentManager.fragments.filterIsInstance<CategoryFragment>().first { it.isResumed }
+            val shown = (female.binding.recyclerView.adapter as home.adapter.MediaListAdapter).items
+            assertEquals(listOf(1001L, 1004L, 1005L, 1007L, 1009L), shown.map { (it as ShortPlay).id })
+        }
 
-        // A drama tap opens its detail with the drama as JSON.
-        val popular = laidOut(explore.binding.popularList, 4000)
-        popular.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detail = shadowOf(app).nextStartedActivity
-        assertEquals(ShortDramaDetailActivity::class.java.name, detail.component!!.className)
-        // The "shortPlay" extra is Gson JSON of the tapped drama, and its title must match the
-        // feed entry with the same id.
-        val tapped = Gson().fromJson(detail.getStringExtra("shortPlay"), ShortPlay::class.java)
-        assertEquals(SharedFeedState.feedList.value!!.first { it.id == tapped.id }.title, tapped.title)
+        // A tap on any popular row opens a detail with the drama as JSON, and the rows together open
+        // all the dramas of the feed.
+        checks.checkSucceeds {
+            val feed = SharedFeedState.feedList.value!!
+            val popular: RecyclerView = laidOut(explore.binding.popularList, 4000)
+            val opened = (0 until popular.adapter!!.itemCount).map { row ->
+                // The row may lie outside the frame, so it is brought in before it is looked up.
+                popular.scrollToPosition(row)
+                laidOut(popular, 4000)
+                val detail = intentStartedBy(popular.findViewHolderForAdapterPosition(row)!!.itemView)
+                assertEquals(ShortDramaDetailActivity::class.java.name, detail.component!!.className)
+                // The "shortPlay" extra is Gson JSON of the tapped drama, and its title must match
+                // the feed entry with the same id.
+                val tapped = Gson().fromJson(detail.getStringExtra("shortPlay"), ShortPlay::class.java)
+                assertEquals(feed.first { it.id == tapped.id }.title, tapped.title)
+                tapped.id
+            }
+            assertEquals(feed.map { it.id }.toSet(), opened.toSet())
+        }
 
-        explore.binding.exploreMoreParent.performClick()
-        val more = shadowOf(app).nextStartedActivity
-        assertEquals(MoreTabActivity::class.java.name, more.component!!.className)
-        // The intent started by the click is reused to build MoreTabActivity.
-        val tabs = Robolectric.buildActivity(MoreTabActivity::class.java, more).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // All eight categories of the catalogue are tabs.
-        assertEquals(8, tabs.binding.viewPager.adapter!!.itemCount)
+        checks.checkSucceeds {
+            val more = intentStartedBy(explore.binding.exploreMoreParent)
+            assertEquals(MoreTabActivity::class.java.name, more.component!!.className)
+            // The intent started by the click is reused to build MoreTabActivity.
+            val tabs = Robolectric.buildActivity(MoreTabActivity::class.java, more).setup().get()
+            shadowOf(Looper.getMainLooper()).idle()
+            // All eight categories of the catalogue are tabs.
+            assertEquals(8, tabs.binding.viewPager.adapter!!.itemCount)
+        }
     }
 }
